Several methods of `WebRepository` take a bare `Int` whose meaning depends on the method: a `FloatType`, a member rank, or 1/2 for full/half link or share. Any number compiles, so a wrong or mixed-up value goes unnoticed until the wrong page opens.

Callers should be able to ask for a full or half community or share link without passing a number. `getUrlByType` should carry the same `FloatType` marking that `getHealthEvaluationUrl` already has, and the comments should say which meaning applies where. Existing calls, values and defaults must keep working unchanged.

`WebRepository` is an interface, so what can be wrong in it is the contract: what a signature accepts and what its comment promises. The weak point is the integer codes. `getUrlByType`, `getUrlByFlagAndType`, `getCommunityUrlByType` and `getShareUrlByType` all accept a plain `Int` called `type` or `urlType`, and the number means something different in almost every one of them.

For `getUrlByType` the comment says the value is a `FloatType`. For `getUrlByFlagAndType` the comment speaks of member status and member rank, so `type` must be the rank. For `getCommunityUrlByType`, 1 is the full link and 2 is the half link. For `getShareUrlByType`, 1 is the full share and 2 is the half share. The only thing that keeps these meanings apart is a comment, and the compiler does not read comments.

A concrete input shows the cause. Today `getCommunityUrlByType(3)` compiles just as well as `getCommunityUrlByType(1)`, although only 1 and 2 are documented. A member rank held in an `Int` variable can be handed to `getShareUrlByType` by mistake, and nothing objects either. What the implementation then does with such a value is probably an error or a wrong page, but in either case the mistake only surfaces at run time.

The implementing class adds to my concern. `WebRepositoryImp` overrides `getCommunityUrlByType` with a parameter called `studentUserId`, which does not fit the documented 1 and 2 at all. It still has to be checked whether the body treats the number as a link range or as a user id. Either way, the parameter name alone is not carrying the meaning reliably.

For the two methods with a closed set of values, I want the set expressed as a type. `CommunityUrlScope` has `FULL` with 1 and `HALF` with 2, and `ShareUrlScope` has the same two names and numbers. Each entry carries its number in `type`, so the mapping from name to number is written once, beside the interface that defines it, instead of being repeated at each call.

The typed entry points are `getCommunityUrlByScope` and `getShareUrlByScope`. Each has a body in the interface that passes `scope.type` to the existing `Int` method. With the new lines, `getCommunityUrlByScope(CommunityUrlScope.HALF)` calls `getCommunityUrlByType(2)`, and `getShareUrlByScope(ShareUrlScope.FULL)` calls `getShareUrlByType(1)`. The value 3 has no entry, so it cannot be expressed through this route.

I considered changing the parameter of the existing methods to the enum. That would be stricter, but it would break the overrides in `WebRepositoryImp` and every caller that correctly passes 1 or 2 today. Keeping the `Int` methods abstract and unchanged avoids that. The price is that an invalid number can still be passed through the old methods, so their comments now point to the typed ones as the preferred way in.

Overloading the old names with an enum parameter is another option, but I prefer distinct names. A callable reference such as `repository::getShareUrlByType` handed to a generic operator could become ambiguous once two functions share that name. The `ByScope` suffix also tells the reader at the call site which form is in use, and it follows the `ByType` and `ByName` pattern that the interface already has.

One shared enum for both methods would be shorter, since the numbers agree. I keep two because the comments describe two different things, a full or half link and a full or half share, and nothing says that the codes must stay equal. With separate types, a share scope cannot slip into the community call, and either set can gain an entry without offering it to the other method.

`getUrlByType` needs a different remedy. Its values already have a marker, `WebUrlConstWebNames.FloatType`, which its own comment mentions and which `getHealthEvaluationUrl` applies to its `urlType`. Only the annotation is missing here. I add it and leave the parameter an `Int`, so the Kotlin signature accepts the same calls. `FloatType` is probably an `IntDef`-style annotation, in which case static analysis may start to flag callers that pass arbitrary numbers, and that is the intended effect.

In `getHealthEvaluationUrl` the default is the literal 1, while the comment calls it the personalised public account. I give that number the name `ACCOUNT_TYPE_PERSONALIZED` in a companion object and use it as the default. The call `getHealthEvaluationUrl()` therefore still passes 1 and `true`, exactly as before. I do not build an enum here, because the comment names only this one account type and I would have to guess the others. The annotation on that parameter stays, although whether `FloatType` really covers account types is worth checking separately.

`getUrlByFlagAndType` keeps its signature, since callers may use `flag` and `type` as named arguments. Its ranks are not enumerated in its comment, so there is no closed set to model. What I can do is document each parameter and state that this `type` is unrelated to the `type` of the community and share methods, which is the confusion most likely to happen. I do not document which Boolean value stands for membership, because neither the name nor the comment settles it.

One existing comment would otherwise give outdated advice. `getCommunityUrlByName` is described as a compatibility method that recommends `getCommunityUrlByType`. Once a typed call exists, that recommendation should lead to `getCommunityUrlByScope`, or readers would be sent back to the bare number. Its statement about a `webName` that does not exist is a separate matter, and I leave it alone.

`WebRepositoryImp` is a Kotlin class, so it inherits the two new bodies without any work of its own. A Java class that implements the interface might have to supply them, depending on how the module compiles interface bodies, so it is worth checking that none exists. A test can use a small fake that records the integer it receives: `FULL` and `HALF` should arrive as 1 and 2 for both the community and the share method, and the returned `Observable` should be the one the `Int` method produced. A further case should pin that `getHealthEvaluationUrl()` without arguments still delivers 1 and `true`.

@@ -9,8 +9,13 @@
  */
 interface WebRepository {
 
-    /** [WebUrlConstWebNames]根据本地设定的FloatType获取链接，用于重载 **/
-    fun getUrlByType(urlType:Int):Observable<String>
+    /**
+     * [WebUrlConstWebNames]根据本地设定的FloatType获取链接，用于重载
+     * @param urlType 取值限于[WebUrlConstWebNames.FloatType]，不是会员段位，也不是全/半链接
+     */
+    fun getUrlByType(
+            @WebUrlConstWebNames.FloatType urlType: Int
+    ):Observable<String>
 
     /**
      * 根据指定的参数返回URL
@@ -37,11 +42,11 @@
     /**
      * 根据指定的参数返回URL
      * 健康评估公众号链接
-     * @param urlType 公众号类型，默认个性化公众号
-     * @param isForEvent 是否为活动公众号
+     * @param urlType 公众号类型，默认个性化公众号[ACCOUNT_TYPE_PERSONALIZED]
+     * @param isForEvent 是否为活动公众号，默认为true
      */
     fun getHealthEvaluationUrl(
-            @WebUrlConstWebNames.FloatType urlType: Int = 1,
+            @WebUrlConstWebNames.FloatType urlType: Int = ACCOUNT_TYPE_PERSONALIZED,
             isForEvent: Boolean = true
     ):Observable<String>
 
@@ -65,6 +70,11 @@
 
     /**
      * 根据 会员状态和会员段位返回URL
+     *
+     * 这里的type是会员段位，与[getCommunityUrlByType]、[getShareUrlByType]的type取值无关
+     *
+     * @param flag 会员状态
+     * @param type 会员段位
      */
     fun getUrlByFlagAndType(flag:Boolean,type:Int):Observable<String>
 
@@ -99,9 +109,22 @@
 
     /**
      * 根据指定的参数返回URL
-     * @param  type 1代表全链接，2代表半链接
+     *
+     * 建议优先使用[getCommunityUrlByScope]，避免直接传入数字
+     *
+     * @param  type 1代表全链接，2代表半链接，见[CommunityUrlScope]
      */
     fun getCommunityUrlByType(type:Int):Observable<String>
+
+    /**
+     * 根据链接范围返回社区URL
+     *
+     * 等同于以[scope]对应的数字调用[getCommunityUrlByType]，但无法传入无效的取值
+     *
+     * @param scope 全链接或半链接
+     */
+    fun getCommunityUrlByScope(scope: CommunityUrlScope):Observable<String> =
+            getCommunityUrlByType(scope.type)
 
     fun getScalesHelpTipsPageUrl():Observable<String>
 
@@ -118,7 +141,7 @@
     fun getWebUrlBean(name:String):Observable<WebUrlBean>
 
     /**
-     * 兼容型调用方法，建议使用 [getCommunityUrlByType]
+     * 兼容型调用方法，建议使用 [getCommunityUrlByScope]
      * @param webName 指定webName，不存在的将抛异常
      */
     fun getCommunityUrlByName(webName: String):Observable<String>
@@ -127,10 +150,23 @@
 
     /**
      * 获取分享连接
-     * @param type 1代表全分享，2代表半分享
+     *
+     * 建议优先使用[getShareUrlByScope]，避免直接传入数字
+     *
+     * @param type 1代表全分享，2代表半分享，见[ShareUrlScope]
      */
     fun getShareUrlByType(type:Int):Observable<String>
 
+    /**
+     * 根据分享范围获取分享连接
+     *
+     * 等同于以[scope]对应的数字调用[getShareUrlByType]，但无法传入无效的取值
+     *
+     * @param scope 全分享或半分享
+     */
+    fun getShareUrlByScope(scope: ShareUrlScope):Observable<String> =
+            getShareUrlByType(scope.type)
+
     fun getAbout6StepsUrl():Observable<String>
 
     fun getBetterUrl():Observable<String>
@@ -140,5 +176,37 @@
      */
     fun clearCache()
 
+    /**
+     * 社区链接的范围
+     * @property type 传给[getCommunityUrlByType]的数字
+     */
+    enum class CommunityUrlScope(val type: Int) {
+
+        /** 全链接 */
+        FULL(1),
+
+        /** 半链接 */
+        HALF(2)
+    }
+
+    /**
+     * 分享连接的范围，数字与[CommunityUrlScope]相同，但两者不可混用
+     * @property type 传给[getShareUrlByType]的数字
+     */
+    enum class ShareUrlScope(val type: Int) {
+
+        /** 全分享 */
+        FULL(1),
+
+        /** 半分享 */
+        HALF(2)
+    }
+
+    companion object {
+
+        /** 个性化公众号，[getHealthEvaluationUrl]默认的公众号类型 */
+        const val ACCOUNT_TYPE_PERSONALIZED = 1
+    }
+
 
 }
